The house search test types a second building's keyword after paging through the first, but never submits it. Nothing therefore checks that a new search on a paged list replaces the old rows and starts again from page one. Cover both, so stale or skipped houses get caught.

The test currently ends with the search field holding "2栋" while the list holds pages of "1栋". It calls loadMoreToLoading, waits until either "1栋1单元102" or some "2栋1单元" row appears, and asserts that no "2栋1单元" row is there. This proves that unsubmitted text does not leak into the next page. It says nothing about what happens when that text is submitted, although paging state is most likely to go wrong there: rows of the old keyword could stay, or the page number reached for the old keyword could carry over into the new search.

I continue from this state, because the list has just been taken past its first page and the keyword is already typed. Submitting "2栋" must show a "2栋1单元" row and drop "1栋1单元102", the row that the last page brought in. Submitting "1栋" again must then show "1栋1单元101" without "1栋1单元102", and with no "2栋1单元" row left. A separate test would have to repeat the whole way to the paged list for the same checks, so extending this one is cheaper.

Take the second search for "1栋" with one row a page. Today the test stops before it, so a screen that kept its page number and answered with "1栋1单元102" would still pass. With the new steps, the wait for "1栋1单元101" without "1栋1单元102" is never satisfied on such a screen. On a correct screen the list shows 101 alone, and the following loadMoreToLoading brings 102 beneath it. That last step also pins that paging still works after a restart and that the next page is appended to the first.

For "2栋" I match only the prefix "2栋1单元", since which house of that building comes first is not something this test needs to fix. The negative checks on the "1栋" rows name 102 because that row is the evidence of a leftover second page. The waits combine presence and absence in one condition, as a half-refreshed list should not decide the result. I assume that the search step acts on the houses' tab here, which is probably so because the paging just before it does. The class comment should also mention the new searches, since it summarises the scenario in order.

@@ -19,6 +19,8 @@
  * the community's houses of every first unit and a picked one opens its house file; the residents'
  * tab finds none under that keyword and two by a mobile's digits (the empty note gone), and a picked one
  * opens her detail. Back on the houses, a row a page, the next page of "1栋" stays "1栋" though "2栋" was typed since.
+ * Once searched, "2栋" takes the place of the pages of "1栋"; "1栋" searched again starts from its first page and
+ * pages on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseSearchTest {
@@ -78,5 +80,19 @@
         houses.loadMoreModule.loadMoreToLoading()
         TaskSteps.until { AppRun.describe(search).let { it.contains("1栋1单元102") || it.contains("2栋1单元") } }
         assertFalse(AppRun.describe(search), AppRun.describe(search).contains("2栋1单元"))
+
+        // Searched at last, "2栋" takes the place of the pages of "1栋" instead of following them.
+        find("2栋")
+        TaskSteps.until { AppRun.describe(search).let { it.contains("2栋1单元") && !it.contains("1栋1单元102") } }
+
+        // "1栋" again: its first page alone, whatever page the list had reached before.
+        find("1栋")
+        TaskSteps.until { AppRun.describe(search).let { it.contains("1栋1单元101") && !it.contains("1栋1单元102") } }
+        assertFalse(AppRun.describe(search), AppRun.describe(search).contains("2栋1单元"))
+
+        // And its second page comes next, under the first.
+        houses.loadMoreModule.loadMoreToLoading()
+        TaskSteps.until { AppRun.describe(search).contains("1栋1单元102") }
+        assertTrue(AppRun.describe(search), AppRun.describe(search).contains("1栋1单元101"))
     }
 }
